The native ad mapper keeps no record of where its ad is attached. A repeated trackViews call for the same container attaches the ad again and reports another ad space. If the ad moves to a second container, a late untrackView for the first one detaches it from the second. We want an ad attached in one place at a time, ad space reported once per stay in a container, the previous place released on a move, and untrackView to detach only from the container that currently holds the ad. Otherwise ad space counts are inflated and visible ads lose their tracking.

trackViews treats every call as the first one. Whenever containerView is a ViewGroup, it calls AATKit.reportAdSpaceForPlacement and then AATKit.attachNativeAdToLayout, whatever happened before. untrackView is just as unconditional: it passes nativeAdData to AATKit.detachNativeAdFromLayout and never uses containerView to decide whether that detach is appropriate. The cause of both problems is the same: the mapper does not know where its ad is.

Take two ViewGroup containers, A and B, and the sequence trackViews(A), trackViews(B), untrackView(A). This can happen in a scrolling list that binds the new row before it releases the old one. Today that gives report, attach to A, report, attach to B, and then a detach that names only the ad. The ad is on screen in B, yet it has just been detached because A went away. With the container remembered, the second call detaches from A before it reports and attaches to B, and untrackView(A) does not reach AATKit because the current container is B.

The second example is trackViews(A) called twice with identical asset views, for instance after a rebind. Today AATKit receives two reports and two attaches for what the user sees as one ad space. Afterwards it receives one of each, because the second request equals the recorded one and the method returns early. If the second call brings a different mediaView for A, the ad does need attaching again, so I detach and attach but skip the report: the space is still the same one.

I keep the record as a small private data class holding the container, mediaView, callToActionView and descriptionView, in a nullable property that is null while the ad is detached. A plain boolean would stop the duplicate report, but it could not tell a late untrackView(A) from a genuine untrackView(B), nor notice changed asset views. Remembering only the container would fix the late call but would ignore new asset views in a known container. The data class compares all four values at once, and for views that comparison is by identity unless a subclass overrides equals. For the container alone I use === explicitly.

A container that is not a ViewGroup needs a decision. Today nothing is reported or attached for it, and that stays. If the ad was attached to A and trackViews then arrives with a plain View, I still release A first, because the ad has been moved away even though AATKit cannot follow it. Nothing is recorded in that case, so a later untrackView for the plain View makes no detach call, whereas today it makes one even though the ad was never attached to that View. The superclass methods still run on every call, including the ones that return early or are ignored.

The detach now has two callers, so it goes into one private function that does nothing when the record is null and clears it after detaching. I set the record only after attachNativeAdToLayout returns, so an exception from that call does not leave the mapper claiming an attachment. Calling untrackView(A) and then trackViews(A) starts a new stay and reports again, exactly as today.

The record holds strong references to views until the ad is detached. AATKit probably holds the layout for the same period, so I do not expect this to lengthen their life noticeably, and a weak reference could lose the state the fix depends on. The design also assumes that the mediation library hands untrackView the same container instance it gave to trackViews. That is probably so, but it should be checked on a device.

The constructor keeps its signature, so the native ad event class that builds the mapper is unaffected. The comment saying ad space is reported once per trackViews call becomes false and has to be rewritten, and the header should mention the remembered container. Tests should pin the order of AATKit calls for the A, B, late untrackView(A) sequence, for an identical repeat, for changed asset views in one container, for a move to a plain View, and for untrackView followed by trackViews on the same container.

@@ -3,7 +3,9 @@
  * description, call-to-action, rating and advertiser, falling back to empty strings or 0.0. It
  * sets the icon and main image only when AATKit returns a URL for them. trackViews hands the
  * container and selected asset views to AATKit to attach the ad, and untrackView detaches it
- * again.
+ * again. The mapper remembers which container holds the ad, so repeating a trackViews call does
+ * not attach or report the ad twice, and a late untrackView for an earlier container leaves the
+ * current one alone.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -17,6 +19,16 @@
 class AddapptrNativeAdMapper(private val placement: Int, nativeAdData: NativeAdData, resources: Resources) : UnifiedNativeAdMapper() {
 
     private val nativeAdData = nativeAdData
+
+    // The container and asset views the ad is attached to, or null while it is detached.
+    private var attachment: Attachment? = null
+
+    private data class Attachment(
+        val container: View,
+        val mediaView: View?,
+        val callToActionView: View?,
+        val descriptionView: View?
+    )
 
     init {
         setHeadline(AATKit.getNativeAdTitle(nativeAdData) ?: "")
@@ -48,12 +60,26 @@
         val callToActionView = clickableAssetViews["3003"]
         val descriptionView = clickableAssetViews["3002"]
 
+        // Repeating a call with the same container and the same asset views changes nothing.
+        val requested = Attachment(containerView, mediaView, callToActionView, descriptionView)
+        if (requested == attachment) {
+            return
+        }
+
+        // Any other call replaces the current attachment, so that one is released first, even if
+        // the new container cannot be used below.
+        val sameContainer = attachment?.container === containerView
+        detach()
+
         // AATKit attaches only to a ViewGroup container. For any other view nothing is reported or
         // attached, although the superclass tracking has already run.
         if (containerView is ViewGroup) {
 
-            // Ad space is reported just before attaching, once per trackViews call.
-            AATKit.reportAdSpaceForPlacement(placement)
+            // Ad space is reported just before attaching, once per stay in a container. New asset
+            // views in the same container do not count as another ad space.
+            if (!sameContainer) {
+                AATKit.reportAdSpaceForPlacement(placement)
+            }
             AATKit.attachNativeAdToLayout(
                 nativeAdData,
                 containerView,
@@ -61,11 +87,22 @@
                 callToActionView,
                 descriptionView
             )
+            attachment = requested
         }
     }
 
     override fun untrackView(containerView: View) {
         super.untrackView(containerView)
-        AATKit.detachNativeAdFromLayout(nativeAdData)
+        // The ad may have moved on already, so only its current container can detach it.
+        if (attachment?.container === containerView) {
+            detach()
+        }
+    }
+
+    private fun detach() {
+        if (attachment != null) {
+            AATKit.detachNativeAdFromLayout(nativeAdData)
+            attachment = null
+        }
     }
 }
